The follower list keeps its context in a static field that newInstance overwrites. A fragment that the system recreates after a configuration change or process restart never goes through newInstance. It then sends its follower request with either a stale context from an activity that is gone or no context at all. With no context, the list is never set up and stays empty. A second follower fragment also silently takes over the first one's context. Each fragment should use its own context and fall back to the activity it is attached to, so recreated fragments still load and show their followers.

Today the fragment stores the context handed to newInstance in a private static field, appContext. onCreate passes that field straight to the LoginTask that fetches followers. onCreateView uses it to decide whether to find the RefreshListView and build the FollowerAdapter at all. The field comment even says newInstance must run before onCreate. That is the weak point: the fragment's correctness rests on a static that belongs to no particular fragment.

The Android framework recreates fragments on its own, through the public no-argument constructor, when an activity is rebuilt after rotation or after the process was killed and restored. That path never calls newInstance. After a process restart the static is null. The LoginTask then gets a null context, and onCreateView skips list setup, so adapter stays null. onLoaded still fills items, but with no adapter nothing is ever drawn. After a plain configuration change the static still points at the old, destroyed activity. The request and the adapter's views then get a dead context, and the static keeps that activity from being collected.

There is a second, quieter fault. Two fragments built with newInstance(ctxA) and then newInstance(ctxB) both read the same field. If the first one's onCreate runs after the second newInstance, it sends its request with ctxB. Nothing about one fragment's context should leak into another.

The fix I want is to make the stored context belong to the fragment instance, and to look it up through one small private method. That method prefers the context given to newInstance and otherwise uses getActivity(). newInstance stays static and keeps its signature. It now writes the context into the new fragment's own field instead of the shared one. UserInfoModule builds the fragment with FollowerFragment.newInstance(context), so that call compiles as before. It also gets exactly the same context into the LoginTask and the adapter on the normal path, because the given context wins whenever it is there.

I considered preferring getActivity() over the given context, since the attached activity is always current. That would change what callers get today if anyone passes something other than the hosting activity. So I keep the explicit context first and use the activity only as the fallback a recreated fragment needs. I also considered saving the context in the arguments bundle, but a Context cannot go into a Bundle. The attached activity is the only thing the framework reliably restores.

In onCreate the fragment is already attached, so getActivity() is non-null there. The resolved context is therefore never null for a recreated fragment, and the request always has a context. onCreateView resolves the context the same way and keeps its null check. That check now only matters in the theoretical case where neither source exists. It avoids building LinearLayouts with a null context inside getView. Its comment changes to say it is skipped only when no context can be found. The comment in onLoaded, that adapter is null if onCreateView skipped setup or has not run yet, stays true. The class header mentions "the static context set by newInstance" and needs rewording. So does the field comment, which no longer needs the warning about call order.

The adapter itself keeps receiving a context through its constructor and does not change. The row layout, the avatar parsing and the JSON handling in onLoaded are outside this problem and stay as they are.

Take two concrete cases. In the first, a fragment is restored after process death. Today appContext is null, the LoginTask receives null, listView is never looked up, and getCount is never asked. With the change, appContext on the new instance is null, getActivity() returns the host activity, and the request runs with it. The adapter is built and set on the list, and a two-element response from onLoaded shows two rows. In the second case, newInstance(ctxA) is followed by newInstance(ctxB) before either onCreate. Today both fragments use ctxB. With the change the first uses ctxA and the second uses ctxB.

A test should cover three things. It should create a fragment through newInstance and check that the LoginTask and adapter receive that exact context. It should create a fragment through the no-argument constructor, attach it to an activity, and check that the activity is used and the adapter is set. It should create two fragments with different contexts and check that each keeps its own. A rotation test with a simple activity host should show the list repopulating rather than staying empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts returned by a follower request in a refreshable list. onCreate creates the
  * empty list and at once starts a LoginTask for a follower request, passing itself as the
- * SwitchCallback and using the static context set by newInstance. onLoaded parses a JSON array
+ * SwitchCallback and using the fragment's own context: the one given to newInstance, or the
+ * attached activity when the system recreated the fragment without it. onLoaded parses a JSON array
  * into UserInfo entries and appends them to the list that the inner adapter draws. Rows show the
  * display name, the provider and an avatar, chosen by whether the avatar field is a positive
  * number. No click handling is attached.
@@ -45,10 +46,11 @@
 
 	private RefreshListView listView;
 	/**
-	 * Static and shared by all instances; newInstance must run before onCreate, which hands this
-	 * context to the request.
+	 * Context given to newInstance for this fragment only. It is null when the system recreated
+	 * the fragment through the no-argument constructor; resolveContext then falls back to the
+	 * attached activity.
 	 */
-	private static Context appContext;
+	private Context appContext;
 	
 	FollowerAdapter adapter;
 	
@@ -66,8 +68,10 @@
 
 		// The request starts in onCreate, so it runs once per fragment creation rather than on
 		// each resume.
+		// The fragment is attached here, so the activity is available even without newInstance.
+		Context context = resolveContext();
 		UserInfoRequest request = new UserInfoRequest("follower", 500, 1);
-		new LoginTask(request, appContext, this)
+		new LoginTask(request, context, this)
 				.execute(new String[0]);
 	}
 
@@ -78,12 +82,13 @@
 				ResourceIndex.lookupId("R.layout.lay1"),
 				container, false);
 
-		// Skipped when no context was set, which leaves adapter null.
-		if (appContext != null) {
+		Context context = resolveContext();
+		// Skipped only when no context can be found, which leaves adapter null.
+		if (context != null) {
 			listView = (RefreshListView) view
 					.findViewById(ResourceIndex
 							.lookupId("R.id.fragment_favorite"));
-			adapter = new FollowerAdapter(appContext);
+			adapter = new FollowerAdapter(context);
 			listView.setAdapterAndUpdateTime(adapter);
 		}
 		return view;
@@ -105,8 +110,20 @@
 	
 	public static FollowerFragment newInstance(Context context) {
 		FollowerFragment fragment = new FollowerFragment();
-		appContext = context;
+		fragment.appContext = context;
 		return fragment;
+	}
+
+	/**
+	 * Returns the context for the request and the list. The context given to newInstance is used
+	 * when there is one; a fragment recreated by the system never went through newInstance, so it
+	 * uses the activity it is attached to instead.
+	 */
+	private Context resolveContext() {
+		if (appContext != null) {
+			return appContext;
+		}
+		return getActivity();
 	}
 
 	class FollowerAdapter extends BaseAdapter {
